Checking which contacts use the service sends every phone number in the address book as one comma-separated value in a single request. A large address book produces one very large request, and callers have no way to keep it within a size the server or the network handles well. Callers should be able to set a maximum number of phone numbers per request and still get one combined answer. Existing calls should behave exactly as they do now: one request, the same result, and an empty list when anything fails.

Today fetchRegisteredContacts collects the normalized numbers of every contact. It skips null and empty ones and joins the rest with commas into one StringBuilder. That string goes out as the single "contacts" parameter of one getUsersFromContacts request. The comment beside that parameter already admits that the request grows with the address book. The bulk loader feeds the whole book into this method, and loadRegisteredContactItems calls it on the result, so a user with thousands of contacts sends thousands of numbers in one parameter. Nothing in the method lets a caller bound that.

The wanted outcome is an option: callers give a maximum count of numbers per request. The method sends as many requests as needed and returns the registered users of all of them as one list. I keep the present two-argument signature, because the chat-sending code calls it that way, and I make it pass a limit of zero. I define zero or less as "no limit", so that call still sends exactly one request with exactly today's string. The new three-argument form carries the limit. I thread the same option through loadRegisteredContactItems with a one-argument form that passes zero, because the start-chat contact loader calls that method and it is the caller that handles the whole book.

I considered a fixed batch size built into the method. That would silently change traffic for every current caller, and the right size depends on the server. An opt-in limit keeps today's behaviour and still gives callers a way to split requests. I also considered rejecting a non-positive limit with an exception. But every public method here except loadPhotoBlob logs failures and falls back to an empty or partial result instead of throwing. An argument check outside the try block would be one more thing that escapes to the caller, next to loadPhotoBlob's uncaught query. Treating zero or less as unlimited fits that style and also makes zero a natural default.

I do the batching during the existing join loop rather than as a second pass, so the null and empty filtering still decides what counts toward a batch. I keep a counter of numbers in the current batch. A batch is closed only when another kept number arrives and the counter has reached the limit: the current string is stored, the builder is cleared with setLength(0), and the counter resets. After the loop, the last builder contents are always added. This ordering matters for the edges. If the count of kept numbers is an exact multiple of the limit, no empty trailing batch is produced, because the split happens only just before a new number is appended. If the book has no numbers at all, the list holds one empty string. That means one request with an empty "contacts" value, which is what an empty book sends today.

For example, take the numbers "111", "", "222", "333". With no limit, the batches are the single string "111,222,333", the same string the present loop builds. With a limit of 2, the empty entry is skipped and the counter reaches 2 after "222". When "333" arrives, "111,222" is closed, so the batches are "111,222" and "333". Each gets its own request, and the parsed items of both are merged in that order. With a limit of 3 the result is again just "111,222,333", since "333" fills the batch without another number arriving to force a split.

The request itself currently sits inline: an ApiRequestBuilder on the main endpoint, the command, the stored username and password, the contacts parameter, execute, then a cast of the parser result to ChatLogData and getItems. Running that per batch means moving it into a private helper that takes the comma-separated string and returns the parsed items. The helper declares that it throws Exception, so every failure still reaches the existing catch in fetchRegisteredContacts. The builder, parameter names, command and cast stay exactly as they are, so the server sees the same protocol. It just sees it more than once when a limit applies. I leave isRegisteredPhone alone. It builds the same request for one number, and folding it into the helper is not part of this task.

Failure semantics need care. Today any exception leaves contactItems as the fresh empty ArrayList, and the documentation tells callers that this means every contact is unregistered. With several requests, a partial answer would mark some registered contacts as unregistered without any sign that something failed. So I keep the result all or nothing. Results go into a local merged list, which is assigned to contactItems only after every batch has returned. If the third of five requests throws, the catch runs before the assignment and the caller gets the empty list as before. The earlier requests have already been sent by then. That only costs traffic.

There is one more subtlety in what a single request returns. The present code assigns whatever getItems gives straight to contactItems, which may be null; isRegisteredPhone's null check suggests that can happen. Downstream, loadRegisteredContactItems calls addAll on it, which throws on null and ends in its catch with an empty result. To keep the default path identical, a single batch assigns the helper's return value unchanged, null included. Only when there are several batches do I build a merged list and skip null item lists. A null from one batch just means no users were found in it.

Merging uses a List<Object>, because the item type from the parser is unknown here and the return type is already List<?>. Callers match items by equals against normalized number strings through a hash set, so order is not important to them. Still, the merged list keeps batch order, which follows the order of the contacts and their phones. Duplicate numbers across batches are not a concern: the bulk loader already drops numbers seen on an earlier contact.

Several comments would become false. The class header says the phones are sent as one comma-separated list; it has to mention the optional split. The comment on the "contacts" parameter moves into the helper and now talks about the batch rather than the whole book. The note about the join loop gains the batch-splitting example. The new overloads get Javadoc stating the meaning of zero and the all-or-nothing result. The original Javadoc of the forms without a limit stays true as written, since they still send one request.

A test should pin down that the two-argument call produces exactly one request with the same joined string as before, including the empty string for an empty book. With a limit, it should check that the batch boundaries skip null and empty numbers and that an exact multiple of the limit gives no empty extra request. It should check that the registered items of all batches are merged. And it should check that a failure in any later batch yields an empty list, so that loadRegisteredContactItems then reports every contact as unregistered.

@@ -3,9 +3,10 @@
  * numbers belong to users of the messaging service. Single lookups go from a phone number to a
  * contact id through the provider's phone lookup, and then to a name, a thumbnail or a full
  * Contact. Bulk loading reads all contacts, phones and emails in three queries and joins them by
- * contact id in memory. The normalized phones are then sent as one comma-separated list to the
- * server, and each contact is flagged as registered or not. All methods are static, hold no shared
- * state, log failures and fall back to null, false, -1 or an empty or partial list.
+ * contact id in memory. The normalized phones are then sent to the server as comma-separated
+ * lists, in one request or, when the caller sets a limit, in several requests of at most that many
+ * numbers each, and each contact is flagged as registered or not. All methods are static, hold no
+ * shared state, log failures and fall back to null, false, -1 or an empty or partial list.
  */
 package com.cyvidex.messenger.contacts;
 
@@ -470,6 +471,17 @@
      * unregistered.
      */
     public static List<?> fetchRegisteredContacts(Context context, List<Contact> contacts) {
+        return fetchRegisteredContacts(context, contacts, 0);
+    }
+
+    /**
+     * Sends every contact's phones to the server, at most maxNumbersPerRequest numbers per
+     * request, and returns the registered users of all requests merged in request order. A limit
+     * of zero or less sends everything in one request, as the two-argument form does. The result
+     * is all or nothing: if any request or parse fails, an empty list is returned, so callers
+     * treat every contact as unregistered.
+     */
+    public static List<?> fetchRegisteredContacts(Context context, List<Contact> contacts, int maxNumbersPerRequest) {
         List<?> contactItems = new ArrayList<>();
 
         try {
@@ -485,37 +497,51 @@
                 }
             }
 
-            // comma separated list of all numbers
+            // comma separated lists of numbers, one per request
+            List<String> batches = new ArrayList<>();
             StringBuilder str = new StringBuilder();
+            int inBatch = 0;
 
             // Null and empty numbers are skipped, and a comma is written only between kept
             // entries. Example: "111", "", "222" gives "111,222" with no leading, trailing or
-            // doubled comma.
+            // doubled comma. With a limit, a batch is closed only when another number arrives,
+            // so no empty trailing batch is made: "111", "222", "333" with a limit of 2 gives
+            // "111,222" and "333".
             for (int i = 0; i < numbers.size(); ++i) {
                 String number = numbers.get(i);
                 if (number != null && !number.isEmpty()) {
+                    if (maxNumbersPerRequest > 0 && inBatch == maxNumbersPerRequest) {
+                        batches.add(str.toString());
+                        str.setLength(0);
+                        inBatch = 0;
+                    }
                     if (str.length() == 0)
                         str.append(number);
                     else {
                         str.append(",");
                         str.append(number);
                     }
-                }
-            }
-
-
-            ApiRequestBuilder builder = new ApiRequestBuilder(context.getString(R.string.main_end_point));
-            builder.addParam("cmd", "getUsersFromContacts");
-            builder.addParam("username", Preferences.getUsername(context));
-            builder.addParam("password", Preferences.getPassword(context));
-            // All numbers travel in one parameter, so the request grows with the address book; an
-            // empty book sends an empty string.
-            builder.addParam("contacts", str.toString());
-
-            String response = builder.execute();
-
-            List<?> users = ((ChatLogData) new UsersResponseParser(response).parse()).getItems();
-            contactItems = users;
+                    inBatch++;
+                }
+            }
+            // The last batch is always sent, so an empty book still sends one request with an
+            // empty string.
+            batches.add(str.toString());
+
+            if (batches.size() == 1) {
+                // A single request passes the parsed items on unchanged.
+                contactItems = requestRegisteredUsers(context, batches.get(0));
+            } else {
+                // The merged list is only assigned once every batch has succeeded, so a failure
+                // part way through still leaves the empty list.
+                List<Object> merged = new ArrayList<>();
+                for (String batch : batches) {
+                    List<?> users = requestRegisteredUsers(context, batch);
+                    if (users != null)
+                        merged.addAll(users);
+                }
+                contactItems = merged;
+            }
 
 
         } catch (Exception e) {
@@ -523,6 +549,25 @@
         }
 
         return contactItems;
+    }
+
+    /**
+     * Runs one getUsersFromContacts request with the given comma-separated numbers and returns
+     * the parsed items. The stored credentials are sent with it, and failures are left to the
+     * caller.
+     */
+    private static List<?> requestRegisteredUsers(Context context, String numbers) throws Exception {
+        ApiRequestBuilder builder = new ApiRequestBuilder(context.getString(R.string.main_end_point));
+        builder.addParam("cmd", "getUsersFromContacts");
+        builder.addParam("username", Preferences.getUsername(context));
+        builder.addParam("password", Preferences.getPassword(context));
+        // Every number of the batch travels in one parameter, so a request grows with the batch;
+        // an empty batch sends an empty string.
+        builder.addParam("contacts", numbers);
+
+        String response = builder.execute();
+
+        return ((ChatLogData) new UsersResponseParser(response).parse()).getItems();
     }
 
     /**
@@ -531,10 +576,18 @@
      * registered or not, in that method's order.
      */
     public static List<ContactItem> loadRegisteredContactItems(Context context) {
+        return loadRegisteredContactItems(context, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but asks the server about at most maxNumbersPerRequest
+     * numbers per request; zero or less sends every number in one request.
+     */
+    public static List<ContactItem> loadRegisteredContactItems(Context context, int maxNumbersPerRequest) {
         List<ContactItem> result = new ArrayList<>();
         try {
             List<Contact> contacts = loadAllContacts(context);
-            List<?> registered = fetchRegisteredContacts(context, contacts);
+            List<?> registered = fetchRegisteredContacts(context, contacts, maxNumbersPerRequest);
 
             // The server items are put into a hash set so each phone check is a lookup instead of
             // a list scan. Matching uses equals between the item objects and the normalized number
